In the popup that confirms deleting a waypoint group, the Delete button is not sized for the word it shows. Its width comes from a different text, so a translation of Delete that is longer than that text can outgrow the button, and a shorter one leaves needless space. The Delete button should be as wide as its own label requires, with the same margin as today, in every language. It may therefore become narrower or wider than now. Cancel must keep its present width, and what both buttons do must not change.

The popup ends with a horizontal row holding two buttons. The first shows the translation of jm.common.delete, the second shows class_5244.field_24335. Both are built the same way: a label and a press handler go into method_46430, and a number goes into method_46432, which I take to be the button's width. That number is the result of field_22793.method_27525 for some text, plus 10.

For the second button, the measured text and the displayed text are the same constant, so it is right by construction. For the first they differ: the label is jm.common.delete, but the measured text is class_5244.field_41873. Nothing ties those two together. They are separate translatable texts, and a translator who changes one has no reason to think about the other, so any fit between label and button is a coincidence of the language in use.

Made-up widths show the effect. Suppose field_41873 measures 40 in some language and the delete label measures 70. At present the button gets 40 + 10 = 50, which is 20 short of the bare label before any margin is counted. Measured from its own label it gets 70 + 10 = 80. In the opposite case, with field_41873 at 45 and the delete label at 32, it gets 55 today and 42 afterwards. The button shrinks there, which is correct, because the margin around the word is then the intended 10.

The smallest remedy is to put the delete label into the width call in place of field_41873. That gives the right numbers, but it leaves the shape that allowed the mistake: the text is written once for display and once for measuring, and the two can drift apart again. I prefer a small private helper that takes the label a single time, shows it and measures it. A mismatch then cannot be expressed at the place where a button is made.

I also consider giving both buttons the width of the wider label, so that they look like a matched pair. It would read well, but it alters Cancel, whose size is already correct, and it is a design choice rather than a repair. A fixed width, or a minimum, has the same drawback and brings back a number unrelated to the text. Each button following its own label is the rule Cancel already obeys, so I extend that rule to Delete and stop there.

The amount of 10 appears twice today, once per button. With a single place computing the width, it becomes a named constant whose comment says that it is the total added to the label and not an amount per side. The value stays at 10, so Cancel comes out exactly as before: the width of field_24335 plus 10. Whatever difference shows on screen is confined to Delete and to where the row's contents sit as a result.

I move the building of the row into its own private method next to delete(). The setup method then only adds the finished row to the layout, and the two buttons stand side by side with their labels and actions, where it is easy to see that neither names a second text. Order and orientation stay the same: Delete first, then Cancel, in a horizontal LinearLayout created at 0, 0. The row is still added to the layout before method_48206 walks over the children, so it is registered as it is now.

The handlers need some care, since this popup triggers something destructive. Delete must still run delete(), which answers with true and the checkbox state. Cancel must still call super.method_25419() directly, without setting a response. The helper accepts a Runnable and wraps it in the press handler, because neither action uses the button it is given. The super call stays inside a lambda in an instance method of this same class, so it resolves to the same parent method as before.

A few edge cases deserve a thought. An empty or very short translation gives a button little wider than 10, which is how Cancel would behave already. A very long one gives a wide button and so a wider row. I add no upper limit, because cutting the label's room would bring the same fault back in another form. The measurement happens when the row is built, the same moment as today, so a change of font or language while the popup is open is treated no differently.

Nothing changes for the code that opens the popup. EditGroupPopup and GroupSlot construct it with a group, and the constructor keeps its signature, as does the pair it answers with. The helpers are private and I give them specific names, which probably avoids any clash with methods inherited from PopupButtonScreen. The header comment gains a sentence on button widths, so that the rule is stated where a reader starts.

A test should find the two buttons of a displayed popup and check each width against its own message, measured with the same font, plus 10. That check is only meaningful for Delete if the label and field_41873 measure differently, so it should use a language where they do, or assert that difference first. It should also press Delete with the checkbox ticked and unticked to confirm the pair, and press Cancel to confirm that no response is set. Native groups have the same row, so one width check on such a group is enough.

@@ -2,7 +2,8 @@
  * Confirmation popup for deleting a waypoint group that answers with a pair: whether Delete was
  * pressed and whether the group's waypoints should be deleted too. Native groups get a different
  * title and a purge notice instead of the checkbox, so their second value stays false. Cancel
- * closes without setting a response.
+ * closes without setting a response. Both buttons are as wide as their own labels need, so the row
+ * follows the translation in use.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -23,6 +24,12 @@
 
 public class DeleteConfirmGroupPopup extends PopupButtonScreen<Tuple2<Boolean, Boolean>>
 {
+    /**
+     * Added to the width of a button's label to get the width of the button; this is the total for
+     * both sides together.
+     */
+    private static final int BUTTON_LABEL_PADDING = 10;
+
     /**
      * Stays false unless the checkbox is toggled; for native groups the checkbox is never added,
      * so it stays false.
@@ -64,20 +71,24 @@
                                      .method_48981(true));
         }
 
-        LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        bottomButtons.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.delete"), b -> delete())
-                                         .method_46432(field_22793.method_27525(class_5244.field_41873) + 10)
-                                         .method_46431());
-        bottomButtons.addChild(class_4185.method_46430(class_5244.field_24335, b -> super.method_25419())
-                                         .method_46432(field_22793.method_27525(class_5244.field_24335) + 10)
-                                         .method_46431());
-
-        this.layout.addChild(bottomButtons);
+        this.layout.addChild(buildDeleteCancelRow());
 
         this.layout.method_48206(child -> {
             this.method_37063(child);
         });
         this.method_48640();
+    }
+
+    /**
+     * Builds the row with Delete and Cancel. Delete answers through {@link #delete()}, Cancel only
+     * closes and sets no response.
+     */
+    private LinearLayout buildDeleteCancelRow()
+    {
+        LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
+        bottomButtons.addChild(buildLabelSizedButton(class_2561.method_43471("jm.common.delete"), () -> delete()));
+        bottomButtons.addChild(buildLabelSizedButton(class_5244.field_24335, () -> super.method_25419()));
+        return bottomButtons;
     }
 
     private void delete()
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Creates a button that is sized for the label it shows. The label is passed only once, so the
+     * measured text and the displayed text are always the same.
+     *
+     * @param label  the text shown on the button, which also decides its width
+     * @param action what to run when the button is pressed
+     */
+    private class_4185 buildLabelSizedButton(class_2561 label, Runnable action)
+    {
+        int width = field_22793.method_27525(label) + BUTTON_LABEL_PADDING;
+        return class_4185.method_46430(label, b -> action.run())
+                         .method_46432(width)
+                         .method_46431();
+    }
+
+    /**
      * Passes whatever response holds to the close callback before closing; Delete sets it, while
      * Cancel leaves it unset.
      */
